The timer helpers in GameHelper need reworking. Only ten timers can exist, and a timer can never be handed back, so once nine have been created createTimer returns -1 for good. Pausing a timer that is already paused overwrites the first pause time, so the gap between the two pauses is counted as running time. Reading a paused timer also reads the clock twice and can drift by a millisecond.

Wanted:
- creating a timer should always succeed;
- a finished timer should be releasable so its slot can be reused;
- code should be able to ask whether a timer is paused;
- a paused timer should report exactly the time at which it was paused, however often it is paused.

The timer code keeps two public parallel arrays, startTimes and pauseTimes, plus a public timerCount. The constructor allocates ten slots and starts timer 0, so getElapsed() without arguments always works. createTimer hands out the next slot and returns -1 when timerCount equals startTimes.length. Nothing but a fresh construction ever lowers timerCount. A pauseTimes value of 0 means "running" and any other value is the moment the timer was paused.

The first gap is capacity. With ten slots and timer 0 already in use, the tenth call to createTimer returns -1. Every later call does too, for the rest of the run, because no timer can be released. A screen that makes a timer each time it starts will exhaust the table after a few restarts. Callers would then pass -1 to getElapsed and get -1 back as an elapsed time. What I know of the program is that SideScrollingScreen calls createTimer once and then works with timer 1, and BossBattle reads getElapsed(1). The first id handed out must therefore stay 1 and the order of ids must not change.

The second gap is in pauseTimer. It checks the range and then assigns pauseTimes[which] = System.currentTimeMillis() without asking whether the timer is already paused. Suppose a timer starts at 1000, is paused at 4000, is paused again at 5000 and is resumed at 6000. Today the second pause overwrites 4000 with 5000. resumeTimer computes pausedFor as 1000 and moves the start to 2000, so getElapsed at 6000 reports 4000. The timer only really ran from 1000 to 4000, so it should report 3000. Even before the resume, getElapsed jumps from 3000 to 4000 at the second pause. pauseAllTimers already guards against this with its own pauseTimes[i] == 0 check, so the two paths behave differently today.

The third point is the paused branch of getElapsed. It returns currentTimeMillis minus (start plus (currentTimeMillis minus pause)). Algebraically that is pause minus start, but the clock is read twice. For a timer started at 1000 and paused at 4000, a read at 9000 gives 3000 only if both clock reads agree. If the second read lands on 9001, the result is 2999. A paused timer should be frozen, so the answer should simply be pauseTimes[which] minus startTimes[which].

For capacity I grow the arrays instead of raising the fixed size. A larger constant would only move the wall. growTimers makes new arrays ten entries longer and copies the first timerCount entries with System.arraycopy, which CLDC provides. It then swaps in the new arrays. startTimes and pauseTimes stay public long arrays with the same meaning, so anything that reads them directly still works. Their length can now simply exceed ten.

Release needs a way to mark a slot as free without breaking the public arrays. I could have used a sentinel value in startTimes. But a start time of 0 is the value a slot has before it is ever used, and pauseTimes already uses 0 to mean "running". So I keep a private boolean array, timerFree, alongside the others, plus a freeCount so that createTimer can skip its scan when nothing is free. The constructor allocates timerFree at ten entries and resets freeCount, so a fresh construction starts with a clean table, as the class comment already promises.

releaseTimer refuses timer 0, because getElapsed() without arguments depends on it, and it refuses any id that is already invalid. Otherwise it marks the slot free, zeroes both times and counts it. It then trims freed slots off the end so timerCount stays as low as possible, and decrements freeCount for each slot trimmed, which keeps the count consistent. createTimer first looks for a free slot from index 1 upward. It reuses the lowest such slot with a fresh start time and no pause. Only when none is free does it fall through to the existing code, which now grows the arrays instead of returning -1. With no releases, ids still come out as 1, 2, 3 in order. The eleventh timer that used to get -1 now gets id 10 after the table grows to twenty.

A private isTimerValid combines the range check with the free flag. It tests which < timerCount before it touches timerFree. If GameHelper was never constructed, timerCount is 0 and the array is never indexed. resetTimer switches to it, so resetting a released id does nothing instead of quietly bringing the slot back to life. The public isTimerPaused uses it as well and answers false for any invalid id.

In getElapsed I keep the existing range check and its -1. After it I add a test on timerFree that returns -1 for a released slot. Without that test, a released slot with a start of 0 would report the whole epoch as elapsed time. The paused branch then returns pause minus start directly.

Pausing goes through one private pauseSlot, used by both pauseTimer and pauseAllTimers. It leaves a released slot alone and keeps the first pause time if the slot is already paused. This fixes the double pause in pauseTimer. It also stops pauseAllTimers from stamping a pause time on free slots. That matters: resumeAllTimers treats any nonzero pause as a real pause. resumeTimer and resumeAllTimers need no change. A free slot always has a pause time of 0, so they already skip it.

One consequence I accept is that ids can be recycled. A caller that keeps an id after releasing it may later touch someone else's timer. The doc comment on releaseTimer says the id becomes invalid. That is the usual contract for handles, and it is better than the present situation where the table fills up permanently.

Nothing else in the file uses the timer arrays. The sound, resource and canvas helpers stay as they are. The comment in the constructor that promises -1 once all ten slots are used becomes false, so I reword it to describe the growth.

A test should pin down the following. With no releases, ids come back in order starting at 1. The tenth call to createTimer now returns 10 instead of -1, and timer 0 keeps running across the growth. A released id makes getElapsed return -1, and the next createTimer reuses that slot. Releasing the highest id lowers timerCount. releaseTimer(0) is ignored. Pausing twice and then resuming gives an elapsed time that excludes the whole pause from the first pause onward. isTimerPaused follows pause and resume, and stays false for released or out-of-range ids.

@@ -20,6 +20,9 @@
 	public static long[] startTimes = null;
 	public static long[] pauseTimes = null;
 	public static int timerCount = 0;
+	// slots below timerCount that were handed back by releaseTimer and may be reused
+	private static boolean[] timerFree = null;
+	private static int freeCount = 0;
 
 	public GameHelper(Canvas argCanvas, String resourceNamesFilename)
 												throws IOException
@@ -31,10 +34,12 @@
 
 		//create a preliminary timer so you'll always be able to getElapsed without arguments
 		long nowTime = System.currentTimeMillis();
-		// There are ten timer slots. Timer 0 is created here so getElapsed() always has a timer,
-		// and createTimer returns -1 once all ten are used.
+		// Room for ten timers is made up front. Timer 0 is created here so getElapsed() always
+		// has a timer, and createTimer grows the arrays when every slot is in use.
 		startTimes = new long[10];
 		pauseTimes = new long[10];
+		timerFree = new boolean[10];
+		freeCount = 0;
 		startTimes[0] = nowTime;
 		pauseTimes[0] = 0;
 		timerCount = 1;
@@ -324,7 +329,24 @@
 	
 	public static int createTimer( )
 	{
-		if( timerCount == startTimes.length ) return -1;
+		// reuse a released slot before making the arrays any bigger
+		if( freeCount > 0 )
+		{
+			for( int i = 1; i < timerCount; i++ )
+			{
+				if( timerFree[i] )
+				{
+					timerFree[i] = false;
+					freeCount--;
+					startTimes[i] = System.currentTimeMillis();
+					pauseTimes[i] = 0;
+					return i;
+				}
+			}
+		}
+
+		// every slot is in use, so make room for more rather than failing
+		if( timerCount == startTimes.length ) growTimers();
 		
 		long nowTime = System.currentTimeMillis();
 		startTimes[timerCount] = nowTime;
@@ -336,9 +358,73 @@
 		return timerId;
 	}
 	
+	/**
+	 * Gives a timer back so that a later createTimer can reuse its slot. Timer 0 is never
+	 * released, since getElapsed() without arguments depends on it. Once released the id is
+	 * invalid: getElapsed returns -1 for it and the other timer calls ignore it, until
+	 * createTimer hands the same id out again.
+	 */
+	public static void releaseTimer( int which )
+	{
+		if( which <= 0 || !isTimerValid( which ) )
+			return;
+
+		timerFree[which] = true;
+		startTimes[which] = 0;
+		pauseTimes[which] = 0;
+		freeCount++;
+
+		// drop released slots from the end so timerCount stays as small as it can
+		while( timerCount > 1 && timerFree[timerCount - 1] )
+		{
+			timerFree[timerCount - 1] = false;
+			freeCount--;
+			timerCount--;
+		}
+	}
+
+	public static boolean isTimerPaused( int which )
+	{
+		return isTimerValid( which ) && pauseTimes[which] != 0;
+	}
+
+	private static boolean isTimerValid( int which )
+	{
+		return which >= 0 && which < timerCount && !timerFree[which];
+	}
+
+	/**
+	 * Makes the timer arrays ten slots longer, keeping every existing timer as it is.
+	 */
+	private static void growTimers()
+	{
+		int size = startTimes.length + 10;
+		long[] newStarts = new long[size];
+		long[] newPauses = new long[size];
+		boolean[] newFree = new boolean[size];
+
+		System.arraycopy( startTimes, 0, newStarts, 0, timerCount );
+		System.arraycopy( pauseTimes, 0, newPauses, 0, timerCount );
+		System.arraycopy( timerFree, 0, newFree, 0, timerCount );
+
+		startTimes = newStarts;
+		pauseTimes = newPauses;
+		timerFree = newFree;
+	}
+
+	/**
+	 * Pauses one slot. A slot that is already paused keeps its first pause time, so the time
+	 * between two pauses is not counted as running time, and a released slot is left alone.
+	 */
+	private static void pauseSlot( int which, long nowTime )
+	{
+		if( timerFree[which] || pauseTimes[which] != 0 ) return;
+		pauseTimes[which] = nowTime;
+	}
+
 	public static void resetTimer( int which )
 	{
-		if( which >= 0 && which < timerCount )
+		if( isTimerValid( which ) )
 		{
 			startTimes[which] = System.currentTimeMillis();
 			pauseTimes[which] = 0;
@@ -350,9 +436,12 @@
 		//invalid timer ID
 		if( which < 0 || which >= timerCount ) return -1;
 		
-		//handle a paused timer
+		//a released timer no longer has a valid ID
+		if( timerFree[which] ) return -1;
+
+		//a paused timer stays at the time it was paused
 		if( pauseTimes[which] != 0 )
-			return System.currentTimeMillis() - (startTimes[which] + (System.currentTimeMillis()-pauseTimes[which]));
+			return pauseTimes[which] - startTimes[which];
 			
 		return System.currentTimeMillis() - startTimes[which];
 	}
@@ -362,7 +451,8 @@
 		if( which < 0 || which >= timerCount )
 			return;
 			
-		pauseTimes[which] = System.currentTimeMillis();
+		// pausing an already paused timer keeps the first pause time
+		pauseSlot( which, System.currentTimeMillis() );
 		return;
 	}
 	
@@ -389,8 +479,7 @@
 	{
 		long nowTime = System.currentTimeMillis();
 		for( int i = 0; i < timerCount; i++ )
-			if( pauseTimes[i] == 0 )
-				pauseTimes[i] = nowTime;
+			pauseSlot( i, nowTime );
 	}
 	
 	public static void resumeAllTimers()
